The group share sheet crashes while it is being set up if the layout's extra icon is not an ImageView or its extra title is not a TextView, even when those extras are meant to be hidden. The sheet should open whatever kind of view the layout uses for them, and showing or hiding them should still work. A cosmetic layout change should not cost users every share option.

`initView` looks up `imageView26` and `textView88` as plain `View` objects and then stores them with the casts `it as ImageView` and `it as TextView`. If the layout has some other kind of view under either id, the cast throws a ClassCastException and the rest of `initView` never runs. The lookups and casts do not depend on `showExtra`, so a sheet that is supposed to hide the extras fails just the same. That matters because one caller passes a variable `isShowInvite` for that flag, while another always passes `true`.

The cause is that the two fields are declared more narrowly than their use requires. `shareIcon` and `shareTitle` exist so that the icon and title can be shown or hidden, and visibility is a property of `View` itself. No image or text is set through them, so the casts protect nothing and only add a way to fail. Declaring both fields as `View?` removes that failure at its source, and the `ImageView` and `TextView` imports go with it.

I considered a safe cast, `it as? ImageView`, but it is worse than it looks. The field would stay null for an unexpected view, so the sheet would open with an icon that can no longer be hidden, and the local-friend option would remain on screen for a caller that asked for no extras. Rethrowing with a clearer message would help whoever edits the layout, but it would still bring down the whole sheet over a type nobody relies on.

Take a layout where `imageView26` is a FrameLayout wrapping the icon. Today `it as ImageView` throws, and `shareTitle` is never assigned. With the new lines `shareIcon` holds the FrameLayout, `shareTitle` is looked up next, and setup carries on to the visibility step. If `textView88` is a Button, nothing changes, because Button extends TextView and the cast already succeeds; a LinearLayout there throws today and is simply stored afterwards. A view that is absent from the layout still leaves its field null, as it does now, so a layout without the extras keeps working. With direct assignment the `let` blocks have no purpose, since a null lookup result can go straight into a nullable field.

The fields are private, so no caller or subclass can depend on their declared types. The only difference anyone outside can notice is that the ClassCastException no longer occurs. The comment above the lookups warns about the throwing cast, so it has to change too, while its point that `imageView26` doubles as the local-friend target still holds and stays. A test should inflate a layout with a container under each of the two ids, build the dialog with `showExtra` true and then false, and check that construction succeeds and that both views end up visible or gone accordingly.

@@ -9,8 +9,6 @@
 
 import android.view.Gravity
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import com.dorratro.app.here.R
 import com.dorratro.app.here.lib.click.throttleClick
 import com.dorratro.app.here.ui.activity.BaseActivity
@@ -53,8 +51,12 @@
 
     private var onConfirm: (() -> Unit)? = null
 
-    private var shareIcon: ImageView? = null
-    private var shareTitle: TextView? = null
+    /**
+     * The extra icon and title, stored by initView. Only their visibility is ever changed, so
+     * they are held as plain views and the layout may use any widget, or a container, for them.
+     */
+    private var shareIcon: View? = null
+    private var shareTitle: View? = null
 
     /**
      * Both views are null-safe: before initView has stored them this changes nothing, and the
@@ -111,14 +113,10 @@
         }
 
         // imageView26 is both the extra icon and the local-friend share target wired below, so
-        // hiding the extra views also removes that share option. The cast throws if the layout's
-        // view is not an ImageView.
-        contentView?.findViewById<View>(com.dorratro.app.micgame.R.id.imageView26)?.let {
-            shareIcon = it as ImageView
-        }
-        contentView?.findViewById<View>(R.id.textView88)?.let {
-            shareTitle = it as TextView
-        }
+        // hiding the extra views also removes that share option. Neither view is cast to a widget
+        // class: a layout that uses another type here must not stop the whole sheet from opening.
+        shareIcon = contentView?.findViewById<View>(com.dorratro.app.micgame.R.id.imageView26)
+        shareTitle = contentView?.findViewById<View>(R.id.textView88)
 
         // This runs only after both views are captured; called any earlier, it would find null
         // fields and do nothing.
